On the screen that shows another user's gifts, the search icon and the clear icon are wired for clicks, but tapping either one does nothing. The search icon should bring up the search row and leave the user ready to type in it, with the keyboard open. The clear icon should empty whatever has been typed and keep the field ready for more, and it should be offered only while there is text to remove. Controls that ignore taps make the screen look broken. The back button must keep closing the screen, and filtering gifts is not part of this.

The click handler is bound to three ids: iv_back, iv_search and iv_clean. Its body compares the clicked id with iv_back and nothing else, so the other two clicks arrive and are dropped. The comment in the handler says as much, and so does the class comment at the top. The cause is simply that two of the three branches were never written, while the binding promises that they exist.

With the text "rose" in etSearch, a tap on the clear icon today calls onViewClicked with the id iv_clean. The comparison with iv_back is false, the method returns, and the field still holds four characters. A tap on the search icon takes the same route and ends the same way. After the change, the first tap sets the text to an empty string and the length drops from 4 to 0. The second tap shows the row, focuses the field and asks for the keyboard.

One way out would be to drop the two ids from the click binding so that the code no longer pretends to handle them. That would make the handler honest but leave two dead icons for the user, so I prefer to give each one the behaviour its name and its neighbour etSearch suggest. I keep the handler as a short if and else-if chain on the id, which suits three cases and leaves the back branch doing exactly what it does now.

For the search icon I make llSearch visible before requesting focus. Whether the layout starts with that row shown or hidden still has to be checked. If it is already shown, the call changes nothing. If it is hidden, focusing a field inside it would fail, so the order matters. I also place the cursor at the end of any existing text, so that tapping the icon with "rose" already typed puts the selection at 4 and the user carries on from there. I do not make the icon a toggle, because it may itself sit inside the row and would then hide itself.

Requesting focus from code does not reliably open the soft keyboard, so I ask InputMethodManager for it explicitly with the implicit flag. That flag leaves the system free to decline, for instance when a hardware keyboard is attached, which is the right outcome there. The user still has a focused field and can type.

The clear icon needs slightly more than a setText call. If it stays on screen with an empty field, tapping it still appears to do nothing, which is the very complaint I want to remove. If the layout starts with it hidden, nobody can ever reach it. So its visibility follows the length of the text: shown above zero, hidden at zero. I use INVISIBLE and not GONE so that the icon keeps its space and the field does not change width as the first character is typed or the last one is deleted.

That rule has to hold however the text changes, whether by typing, deleting, pasting or pressing the icon. A TextWatcher on etSearch covers all of these from one place, and the clear branch does not have to touch the icon itself. It also covers text that the platform puts back when the activity is recreated, since that arrives as a text change after initView has set the watcher. I run the same update once at setup so the first state is right before anything is typed. A field holding a single space counts as having text, because there is something to clear.

The setup belongs in initView, beside initMagicIndicator, because the views are already in use at that point. The two gift fragments are created just before it and receive only userid. Nothing there hands them a search term, and making typed text narrow the gifts would probably need support inside those fragments. I leave that out and keep to making the controls respond.

The rest of the program is unaffected. HomeIntentManager opens this screen with an ordinary Intent for the class, and neither the class name nor the extra it reads needs to change. onViewClicked keeps its name, its signature and its three bound ids, and the new helpers are private. Both comments that describe the icons as inert become false, so they have to be rewritten along with the behaviour.

A test should pin five things. The clear icon is invisible when the screen opens with an empty field. It becomes visible after one character. Tapping it empties the field, hides the icon and leaves the field focused. Tapping the search icon makes the row visible and focuses the field with the cursor at the end. Tapping back still finishes the activity, and neither of the other two icons does.

@@ -2,8 +2,9 @@
  * Shows two gift pages for the user id passed in the intent, switched by a tab strip above a
  * ViewPager. getIntentData stores the id. initView creates one fragment per title in matching
  * order and attaches them to the pager. initMagicIndicator builds the tab strip and links it to
- * the pager so taps and swipes stay in step. The screen reports hasTitleBar as false, and among
- * its click targets it acts only on the back button.
+ * the pager so taps and swipes stay in step. initSearchBar keeps the clean button in step with
+ * the search text. The screen reports hasTitleBar as false. Its back button closes the screen,
+ * the search button opens the search input and the clean button empties it.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +111,7 @@
         fragments.add(ExclusiveGiftFragment.newInstance(userid));
         fragments.add(PlatformGiftFragment.newInstance(userid));
         initMagicIndicator();
+        initSearchBar();
         FragmentPagerAdapter adapter = new FragmentPagerAdapter<>(getSupportFragmentManager(),fragments);
         vpgift.setAdapter(adapter);
         vpgift.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -182,6 +187,41 @@
         // Links the indicator to the pager so page scrolls and selections update the tab strip.
         ViewPagerHelper.bind(giftMagicIndicator, vpgift);
     }
+
+    private void initSearchBar() {
+        updateCleanButton();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanButton();
+            }
+        });
+    }
+
+    private void updateCleanButton() {
+        // INVISIBLE keeps the button's space, so the input does not change width while typing.
+        ivClean.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openSearchInput() {
+        // The row must be visible before the input inside it can take focus.
+        llSearch.setVisibility(View.VISIBLE);
+        etSearch.requestFocus();
+        etSearch.setSelection(etSearch.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -211,10 +251,16 @@
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.iv_clean})
     public void onViewClicked(View view) {
-        // Only the back id finishes the screen; clicks from the search and clean views reach this
-        // method and have no effect.
-        if (view.getId() == R.id.iv_back) {
+        // Only the back id finishes the screen; the search and clean ids act on the search input.
+        int id = view.getId();
+        if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.iv_search) {
+            openSearchInput();
+        } else if (id == R.id.iv_clean) {
+            // The text watcher hides the clean button once the input is empty.
+            etSearch.setText("");
+            etSearch.requestFocus();
         }
     }
 
